Finishing a schedule through the sign-bill screen leaves almost no trace when something goes wrong. A rejected entry only shows a toast, so nobody can tell afterwards which field was refused or what was typed. A missing schedule entity in the arguments goes unnoticed until a later click fails, and that failure only prints a bare stack trace to standard error. Each rejection, a missing entity, the values accepted with the next screen chosen, and any unexpected failure should be logged under one tag, so field problems can be traced. What the user sees must stay exactly the same.

Today the fragment reads a ScheduleEndEntity from the "entity" argument in readArguments and does nothing if it is absent. The complete button then checks that both fields are non-empty, parses each with Integer.valueOf and rejects zero, writes the raw text into the entity and opens either CreateClientFragment or HeartFragment depending on isReferral. Every rejection ends in a toast and a return, a NumberFormatException ends in the same "请正确填写" toast, and any other exception goes to e.printStackTrace().

The missing piece is diagnostics. The toasts tell the user something went wrong, but nothing is recorded. The NumberFormatException catch cannot even say which of the two fields failed, because both parses share one try block and the exception is discarded. A null scheduleEnd, from a caller that forgot the argument or a parcel that did not come back, is silent in readArguments. It surfaces as a NullPointerException from setPolicyNum inside onClick or onBackPressed, and in onClick the generic catch sends that to printStackTrace instead of logcat under a known tag. Several screens in the program construct this fragment, including CommunicationFragment, the two CreateSchedule fragments, ScheduleDetailsFragment and ScheduleFinishActivity, so a missing argument from any one of them is plausible and worth flagging where it happens.

I plan to use android.util.Log with a private TAG constant, since that is the platform's own logger and the file uses no other logging facility. I add a warning in readArguments when scheduleEnd is still null after reading, including the bundle so it is clear whether the bundle itself was null or only the key was missing. I considered guarding the null there instead, but that would change behaviour and is a separate concern; this change only makes the state visible.

In the complete branch, each of the three rejection paths gets a debug line just before its existing toast that names the reason and the raw text involved. The toast strings and the early returns stay exactly as they are. On success, after the arguments are set and just before openFragment, a debug line records the stored policy number and amount text, the result of isReferral and the simple class name of the chosen next fragment. That last part is what makes the referral branch traceable without a debugger.

The NumberFormatException catch gets a warning with both field texts and the exception itself. The exception message carries the offending string, so the two together show which field failed. The generic catch replaces printStackTrace with Log.e carrying the clicked view id and the throwable, so the stack trace still appears, now in logcat under the tag. No exception is rethrown and nothing new is shown to the user, so the observable flow is unchanged.

Take number "12.5" and money "3000". Today the first Integer.valueOf throws, the user sees "请正确填写" and nothing is recorded. With the change the same toast appears, and a warning shows number="12.5", money="3000" and a NumberFormatException whose message names "12.5". In a second case the entity argument was never set and the user enters "2" and "3000". Today both checks pass, setPolicyNum throws a NullPointerException, and the only trace is a stack trace printed to standard error. With the change, readArguments has already warned that no entity was found, and the click failure is logged as an error with the view id and the same stack trace.

The edge cases are mostly about not touching behaviour. Reading getText() in the catch is safe because the click listener only runs once the views are bound. Logging the typed values is harmless here because they are policy counts and amounts, not personal data. The back button and onBackPressed are left alone: they only blank two values and leave, and there is nothing there worth diagnosing. No comment in the file becomes false, because the comments describe what is parsed, stored and shown, and none of that changes. The only other edit is the import for Log.

A test, probably with Robolectric's log shadow, should check three things. Entering "0" for the number records the zero-count rejection and still shows "件数不能为0". A successful referral completion logs next=CreateClientFragment. Starting without an "entity" argument produces the readArguments warning.

@@ -8,6 +8,7 @@
 package com.jalvotra.insurance.fragment.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
 import com.jalvotra.insurance.util.ToastUtils;
 
 public class SignBillFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SignBillFragment";
 
     @BindView(R.id.sign_bill_number)
     EditText sign_bill_number;
@@ -43,6 +46,10 @@
     protected void readArguments(Bundle args) {
         if (args != null) {
             scheduleEnd = args.getParcelable("entity");
+        }
+        if (scheduleEnd == null) {
+            // Not fatal here, but any later click will fail on the missing entity.
+            Log.w(TAG, "readArguments: no ScheduleEndEntity under \"entity\", args=" + args);
         }
     }
 
@@ -74,15 +81,19 @@
                     // Either field being empty shows a toast and stops.
                     if (StringUtils.isEmpty(sign_bill_number.getText().toString())||StringUtils.isEmpty(sign_bill_money
                             .getText().toString())) {
+                        Log.d(TAG, "complete rejected: empty input, number=\"" + sign_bill_number.getText()
+                                + "\", money=\"" + sign_bill_money.getText() + "\"");
                         ToastUtils.makeText("请正确填写").show();
                         return;
                     }
                     // "0" or "00" parse to 0 and are rejected.
                     if (Integer.valueOf(sign_bill_number.getText().toString()) == 0) {
+                        Log.d(TAG, "complete rejected: policy number is 0, input=\"" + sign_bill_number.getText() + "\"");
                         ToastUtils.makeText("件数不能为0").show();
                         return;
                     }
                     if (Integer.valueOf(sign_bill_money.getText().toString()) == 0) {
+                        Log.d(TAG, "complete rejected: amount is 0, input=\"" + sign_bill_money.getText() + "\"");
                         ToastUtils.makeText("金额不能为0").show();
                         return;
                     }
@@ -102,13 +113,19 @@
                         fragment = new HeartFragment();
                     }
                     fragment.setArguments(args);
+                    Log.d(TAG, "complete: policyNum=" + sign_bill_number.getText() + ", amount="
+                            + sign_bill_money.getText() + ", referral=" + scheduleEnd.isReferral()
+                            + ", next=" + fragment.getClass().getSimpleName());
                     openFragment(fragment);
                     break;
             }
         } catch (NumberFormatException e) {
+            // The exception message names the string that failed to parse.
+            Log.w(TAG, "complete rejected: not a valid int, number=\"" + sign_bill_number.getText()
+                    + "\", money=\"" + sign_bill_money.getText() + "\"", e);
             ToastUtils.makeText("请正确填写").show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick failed for view id " + v.getId(), e);
         }
     }
 
